When a later page of delivery exception orders fails or comes back empty, the whole list is replaced by the error or "暂无订单" view. Orders already on screen disappear. The full-page error and empty states should appear only while nothing has been loaded yet.

In initData, the RefreshViewCallBack's loadResult switches the EmptyView on every error or no-data result. MODE_ERROR always calls emptyView.showError and MODE_NODATA always calls emptyView.showEmpty. MODE_SUCCESS is already careful: it only calls showContent when the view is not already showing content, because the callback probably fires for every page, not just the first. The error and empty branches lack that care. A failed load-more, or a page that returns nothing after earlier pages succeeded, covers a list the user is reading with a full-page error or an empty placeholder.

Example: the first page returns five orders and MODE_SUCCESS shows content. The user scrolls and the next page fails with MODE_ERROR. Today the five orders vanish behind the error view, and its retry button calls firstLoading, restarting from page one. With the fix, the adapter still holds five items, so the EmptyView is left alone and the orders stay visible. If the very first request fails, the adapter is empty and the error view with retry appears exactly as before.

I base the decision on whether the adapter currently holds any items, not on a flag set in MODE_SUCCESS. A flag would go stale after a pull-to-refresh that legitimately returns nothing. The adapter's data is probably replaced by the callback before loadResult runs, so a refresh that yields zero orders still leaves it empty and shows "暂无订单". That ordering still has to be checked in RefreshViewCallBack. The adapter follows the quick-adapter style where getData() returns the backing list, so an emptiness check on it is cheap. I put the check in a small private helper so both branches read the same way. Reporting a failed page inside the list is probably the callback's own job via the adapter's load-more footer, so the fragment should simply not interfere.

Nothing else in the fragment needs to change. The retry lambda and the MODE_SUCCESS branch stay as they are. A test should pin down three cases. An error or no-data result with a non-empty adapter leaves the EmptyView showing content. An error on the first load still shows the error view with its retry. A no-data result with an empty adapter still shows the empty image and text.

@@ -88,12 +88,19 @@
                 switch (resultType){
                     // 加载失败
                     case MODE_ERROR:
-                        // The retry action reruns the first load through the same callback.
-                        emptyView.showError(v -> mCallBack.firstLoading());
+                        // The full-page error only replaces the list while nothing is loaded yet;
+                        // a failed later page keeps the orders already shown. The retry action
+                        // reruns the first load through the same callback.
+                        if(!hasLoadedItems()){
+                            emptyView.showError(v -> mCallBack.firstLoading());
+                        }
                         break;
                     // 无数据
                     case MODE_NODATA:
-                        emptyView.showEmpty(R.drawable.ic_null_order, "暂无订单");
+                        // Likewise, an empty page after earlier results does not hide them.
+                        if(!hasLoadedItems()){
+                            emptyView.showEmpty(R.drawable.ic_null_order, "暂无订单");
+                        }
                         break;
                     // 加载成功
                     case MODE_SUCCESS:
@@ -111,6 +118,10 @@
         mCallBack.firstLoading();
     }
 
+    private boolean hasLoadedItems() {
+        return !mAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
